The HttpManager tests only send 200 responses whose body carries a JSON status field. Nothing checks a 200 whose body gives no status to decide by: an empty body, an HTML page such as a proxy or gateway might return, or JSON without the status field. Each of these should reach onError and never onSuccess, for both GET and POST. The test server should also send a truly empty body with a declared length of zero instead of switching to chunked encoding. Otherwise the empty case would not test what it claims to.

The test starts a JDK HttpServer and registers one context per outcome. The answer helper writes a fixed or URI-derived body, passing the UTF-8 byte count to sendResponseHeaders. The first test covers four situations: /ok with JSON status 200, /refused with JSON status 400 under HTTP 200, /broken with HTTP 500, and /cut, which drops mid-body. Together they show that the JSON status field decides the callback and that transport failures end in onError with code 0.

What is missing is the edge between those cases. The response arrives complete with HTTP 200, but its body gives HttpManager nothing to decide with. I see three realistic shapes. The body can be empty. It can be HTML, because something between the device and the server answered with its own page. Or it can be valid JSON that lacks the status field. A client that decides by the body's status must not report any of these as a success. Today no test would notice if one of them slipped through to onSuccess.

I want the cases on the server, registered next to the existing ones in start(). Each case then has a path like the others: /empty with "", /garbage with a small HTML error page, and /nostatus with {"data":{"a":1}}. I could build the bodies inside the test and start a separate server, but that would duplicate the setup the class already has for exactly this purpose.

The empty body exposes a flaw in the answer helper. It calls sendResponseHeaders(status, bytes.length). For the JDK server a length of 0 does not mean "no bytes": it means chunked encoding with an arbitrary amount to follow. With "" the helper would therefore send a chunked response that happens to contain zero chunks, not a plain response with Content-Length 0. The value that announces an empty body is -1. I change the call to pass -1 when the byte array is empty and the real length otherwise, and extend the comment above it, which already explains the byte count. Every existing body is non-empty, so /ok, /refused, /broken and /echo send exactly what they send now.

Take /garbage as an example. Under the present lines there is no such context, so the request would get the server's own not-found answer and test nothing about parsing. Under the new lines it gets HTTP 200 with "<html><body>Bad Gateway</body></html>". The test expects the listener to produce a string beginning with "error ". For /empty, the present helper would send a chunked response with no data. The new one sends HTTP 200 with a zero length, and again only an error outcome is accepted.

The new test loops over the three paths, and for each path over GET and POST, because both entry points take a response from the server and report it through the same listener. I assert only the "error " prefix and not the code or message. /cut pins "error 0 读取数据失败", but HttpManager may reasonably report a parse failure or a missing status with a different code or text. The point of these cases is that success is never reported. Fixing the exact wording here would turn the test into a snapshot of messages rather than a check of the rule. The assertion also has to handle request returning null after its ten-second wait. Calling startsWith on null would throw a NullPointerException that hides which path failed. So I check for null explicitly and put the path and the result into the failure message.

Each request call already clears outcome and puts client_id back into params, so reusing it six times in one test is safe. A success left over from an earlier call cannot satisfy a later wait. The existing tests are untouched and keep every assertion they have.

The file's header comment lists what the cases show. It would now be incomplete, so I add a clause there saying that a 200 with an empty, non-JSON or status-less body never reaches onSuccess. I leave the comment about URLDecoder and the /echo context as it stands, since nothing about the query handling changes.

@@ -3,7 +3,8 @@
  * one context per outcome, and turns whatever the HttpListener receives into one string. request
  * clears that string, sends, then idles Robolectric's main looper until a callback has set it or
  * ten seconds pass. The cases show that the JSON status field, not the HTTP 200, chooses onSuccess
- * or onError, that an HTTP 500 or a body cut short reaches onError with code 0, and that a GET
+ * or onError, that an HTTP 500 or a body cut short reaches onError with code 0, that a 200 whose
+ * body is empty, not JSON, or JSON without a status field never reaches onSuccess, and that a GET
  * query keeps reserved and non-ASCII characters.
  */
 package com.dy.dysdklib;
@@ -53,6 +54,11 @@
         answer("/ok", 200, "{\"status\":200,\"data\":{\"a\":1}}");
         answer("/refused", 200, "{\"status\":400,\"error_description\":\"账号或密码错误\"}");
         answer("/broken", 500, "oops");
+        // Three 200 responses whose body gives HttpManager no status to decide by: nothing at
+        // all, an HTML page such as a gateway might send, and JSON that lacks the field.
+        answer("/empty", 200, "");
+        answer("/garbage", 200, "<html><body>Bad Gateway</body></html>");
+        answer("/nostatus", 200, "{\"data\":{\"a\":1}}");
         // URLDecoder turns %XX and + back into characters, so the echo matches only if each
         // reserved character arrived encoded: an & sent raw would stop [^&]* at "玩家 a".
         answer("/echo", 200, uri -> "{\"status\":200,\"data\":\""
@@ -78,8 +84,9 @@
         http.createContext(path, exchange -> {
             byte[] bytes = body.apply(exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the char count: "账号或密码错误" is 7 chars but 21
-            // bytes.
-            exchange.sendResponseHeaders(status, bytes.length);
+            // bytes. An empty body needs -1: a length of 0 would switch the server to chunked
+            // encoding instead of announcing a body of no bytes.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -135,6 +142,20 @@
     }
 
     @Test
+    public void unusableBodiesFailEvenWithHttp200() throws Exception {
+        for (String path : new String[] {"/empty", "/garbage", "/nostatus"}) {
+            // Each body is tried with both methods, as both report the server's answer through
+            // the same listener.
+            for (boolean post : new boolean[] {false, true}) {
+                String result = request(post, path);
+                // A null result means no callback within the wait, which is a failure too; the
+                // message names the path so that a failure shows which body slipped through.
+                assertTrue(path + " gave " + result, result != null && result.startsWith("error "));
+            }
+        }
+    }
+
+    @Test
     public void getEncodesTheQuery() throws Exception {
         params.put("username", "玩家 a&b=c#d");
         assertEquals("success 200 {\"status\":200,\"data\":\"玩家 a&b=c#d\"}", request(false, "/echo"));
